A dashboard metric shows its value as plain text, and nothing in the widget lets the user take that value elsewhere. Anyone who wants a figure in a message or a spreadsheet has to retype it, which is slow and invites mistakes. Let the user long-press a metric to copy its value to the clipboard, with the metric's title as the clip label. The user should get some confirmation on every Android version. Metrics without a real value, meaning those of type EMPTY or with a blank value, must offer nothing to copy, even when their view is reused.

The widget only displays the metric today. In `bind`, `valueText` is made visible when the type is `EMPTY` or when the value is neither null nor blank, and nothing near that decision gives the user a way to get the value out. The figure is short, but it is exactly what someone would paste into a chat or a report. The need is therefore a direct way to copy it, and the rule for which metrics qualify can sit right beside the visibility rule.

The two rules are close but not identical. An `EMPTY` metric is visible because it shows its "-", and a dash is a placeholder that nobody wants on the clipboard. So I take the value only if the type is not `EMPTY` and the text is not blank, and I treat everything else as null. I read from `metricsItem.value` rather than from `valueText.text`, because the latter would hand me the dash for an `EMPTY` metric.

I considered putting the listener on `valueText`, or making that text selectable. A long-clickable `TextView` consumes touches, so a plain tap on the number would stop reaching any click listener on the item. Listening on `itemView` avoids that and also gives a larger target. The cost is that `itemView` has a single long-click slot. If the base holder or the adapter already uses it, for example to start reordering, the two would clash, and that still has to be checked before merging.

View reuse is the main trap. A holder that showed a real value can be bound next to an `EMPTY` metric, and a listener left in place would then copy the previous metric's number. Every `bind` therefore has to either set the listener or clear it, in the same spirit as the icon code, which calls `setImageDrawable(null)` when there is no drawable. Clearing the listener is not enough by itself, because `setOnLongClickListener` turns `isLongClickable` on, even when it is passed null. I set that flag back to false afterwards, so that neither touch handling nor a screen reader offers an action that does nothing.

Take a `NUMBER_ONLY` metric with the value "1250". Under the present lines the number is visible, and `bind` attaches no long-press action to it. Under the new lines the number looks the same, and a long press puts "1250" on the clipboard, labelled with whatever `titleText` holds. Now take an `EMPTY` metric whose value happens to be "17". It is visible today because of its type, and it stays visible, but the copyable value is null, so a long press copies neither "17" nor the dash.

Confirmation depends on the platform. Android 13, which is API 33, shows its own clipboard overlay, so a toast there would only duplicate it. Below API 33 I show a short toast containing the copied value. That tells the user what was copied, and it needs no new translated string. I keep 33 as a named constant instead of using the platform's version code, because that code only exists from compile SDK 33 onwards and I would have to check which SDK the project compiles against.

The clipboard service is looked up at the moment of the press, so binding does no extra lookup while the list scrolls. If the service is missing, the copy quietly does nothing, which is better than crashing over a convenience. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The header comment describes what the holder does, so it should mention copying as well.

A test should bind a metric with the value "1250", long-press the item, and check both the clip text and its label. It should then bind an `EMPTY` metric to the same holder and check that `isLongClickable` is false and that the clipboard keeps its earlier content after another long press. A value of only spaces deserves the same check. It is also worth covering the toast on one API level below 33 and its absence on 33.

@@ -1,15 +1,19 @@
 /*
  * Shows one metric: its title, value and description, a text colour, and a status icon. The colour
  * and icon are chosen from the metric's type and status. bind reads only the first element of
- * data.
+ * data. Long-pressing the item copies the metric's value to the clipboard, if it has one.
  */
 package app.dashboard.widget
 
 import accesscard.pager.HeaderClickEvent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import colors.resolveColor
 import com.mitanix.component_metrics.domain.entity.MetricsStatus
 import com.mitanix.component_metrics.domain.entity.MetricsType
@@ -46,6 +50,10 @@
         descriptionText.setText(metricsItem.description)
         // An EMPTY metric shows its "-"; others show only a value that is not blank.
         valueText.setVisible(metricsItem.type == MetricsType.EMPTY || metricsItem.value.let { it != null && it.isNotBlank() })
+        // The "-" of an EMPTY metric is only a placeholder, so it is never offered for copying.
+        bindCopyOnLongPress(
+            metricsItem.value?.takeIf { metricsItem.type != MetricsType.EMPTY && it.isNotBlank() }
+        )
 
         // NUMBER_ONLY and EMPTY metrics ignore their status. For example, a NUMBER_ONLY metric
         // with status RED still gets the neutral colour and no icon.
@@ -76,4 +84,34 @@
             stateImage.setImageDrawable(null)
         }
     }
+
+    // A null value means there is nothing to copy. The listener is then cleared, so a reused holder
+    // does not copy a previous metric's value.
+    private fun bindCopyOnLongPress(value: CharSequence?) {
+        if (value == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, value))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own overlay after a copy.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
